The branded unit tests can pass on stale state. The save test treats any toast as the save's reply, so a toast shown earlier would let it read the record before the update lands. The call test claims the click alone starts no call but never checks this, and it would take an intent started before the grant for the granted call. Both tests should wait for and check only what the action under test produces.

In the save test, the wait after clicking `action_save` is `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition does not depend on the save at all. If opening the unit or the details form already showed a toast, such as a loading or status message, the wait ends at once. `service.authorization("OWNR1003")` then reads the record before the save reply. The test would fail with a misleading text or field mismatch, or race the update. The toast the comment calls "the save's reply" is only that if it appears after the click.

The fix is to record `ShadowToast.shownToastCount()` just before the save click and wait until the count rises above it. For example, if one toast was shown while loading, the present wait passes at once with count 1 and the latest text is that earlier toast. With the new condition the test keeps waiting until the count reaches 2, so `getTextOfLatestToast()` is the save's toast. With no earlier toast both versions wait for the first toast, so nothing is lost in the normal case. I considered `ShadowToast.reset()` before the save. That would throw away toasts the suite might still inspect, while a count comparison only narrows the wait. I do not assert that exactly one toast follows, because the save path might show more and the task does not ask for that.

The call test has a matching gap. Its comment says the click only requests CALL_PHONE and that no call intent exists until the result is delivered. Nothing checks this. If the activity started the call on click, without waiting for the grant, the later `getNextStartedActivity()` would still find an ACTION_CALL intent and the test would pass. The same call would also return any intent queued while the unit opened, so the first intent it sees need not be the granted call. To fix this, I drain the started-activity queue before the click and assert that it is still empty after the click and before `onRequestPermissionsResult`. The action and number checks then apply to an intent that can only come from the grant.

I also make the missing cases fail clearly. An `assertNotNull` on the permission request turns a click that requested nothing into a named failure rather than a NullPointerException on `requestedPermissions`. The same applies to the call intent after the grant. These need `assertNotNull` and `assertNull` imports beside the existing static asserts.

Every existing check stays as it is: the toast text, the six saved fields, the title, the requested permission, the action and `tel:5550199`. The added checks only refuse outcomes the current lines let through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,14 @@
         // on, giving saved flags of true, false, false.
         fillDetection.performClick();
         dispatch.performClick();
+        // A toast shown while the unit loaded or the details opened would already satisfy a wait
+        // for any toast, so the count before the save is kept and the wait is for a later one.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         shadowOf(unit).clickMenuItem(R.id.action_save);
 
-        // The toast marks the save's reply, and the record is read only after it, so the
-        // assertions see the update.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The first toast after the click marks the save's reply, and the record is read only
+        // after it, so the assertions see the update.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals(unit.getString(R.string.updated_unit), ShadowToast.getTextOfLatestToast());
         JSONObject saved = service.authorization("OWNR1003");
         assertEquals("Chalet", saved.getString("CustomName"));
@@ -78,12 +83,20 @@
         UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
         View callButton = unit.findViewById(R.id.call_service_button);
         waitFor(() -> callButton.getVisibility() == View.VISIBLE);
+        // Anything started while the unit opened is drained first, so the checks below only see
+        // what the click and the permission result start.
+        while (shadowOf(unit).getNextStartedActivity() != null) {
+            // Drop intents from before the click.
+        }
         callButton.performClick();
 
         // The click only requests CALL_PHONE; there is no call intent until the result is
         // delivered below.
         PermissionsRequest request = shadowOf(unit).getLastRequestedPermission();
+        assertNotNull("the click requested no permission", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull("a call started before CALL_PHONE was granted",
+                shadowOf(unit).getNextStartedActivity());
         // The permission is granted in the shadow application as well, so any permission check the
         // activity makes agrees with the reported result.
         shadowOf(unit.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -93,6 +106,7 @@
         // Once the grant arrives, the activity starts a call intent with ACTION_CALL and the
         // support number for unit 1003.
         Intent call = shadowOf(unit).getNextStartedActivity();
+        assertNotNull("no call intent after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550199", call.getDataString());
     }
